The world map cheat codes "unlock" and "lock" take only a single level number, so opening or closing a stretch of levels for testing means typing one code per level. Let both codes also accept an inclusive range such as "unlock 3-7", which acts on every existing level in it as separate codes would. Ranges that match no level, or are malformed, should be refused like an unknown code.

Today the "unlock" and "lock" branches pass one `number` to `setLevelStatuses`, which compares it with each `it.level.id`. The only wider choice is a null `levelId`, which means every level. Nothing lies between one level and all of them, so preparing a map where levels 3 to 7 are open takes five codes, and each of them saves the progress again. The text "3-7" is probably not a valid `number`, in which case the `number != null` guard makes the code come back as false.

I want `setLevelStatuses` to take an `IntRange?` instead of an `Int?`. A single level is then just a range whose two ends are equal, and null keeps its meaning of every level. The alternative is to loop over the range in the branches and call the existing function once per number. That would save once per level, and it would return false for a number without a level even though other levels in the range have already changed. One call with a range does one existence check, one update of `_worldLevels` and one save.

The parsing needs some care. I try the whole text as an integer first, so "5" becomes 5..5, and "-5" stays a single number that matches nothing unless a level has that id. Only then do I split at the hyphen, and I require exactly two integers in ascending order. "3-", "3-x", "3-5-7" and the reversed "7-3" all give null, so the code returns false. I prefer refusing a reversed range to silently swapping its ends, because it is more likely a typing mistake. The range has to be written without spaces, since the code reads it from one word.

On a map with levels 1 to 5, "unlock 3-7" changes levels 3, 4 and 5 and returns true, because at least one level lies in the range. "unlock 8-9" finds none, returns false and saves nothing. "unlock 4" still sets only level 4 to `LevelStatus.UNLOCKED`. A range sets that status on every level it covers, including one that is already won, exactly as a single number does. That keeps a range equal to typing its codes one after another, so I add no special case for won levels.

Tests should pin down a full range, a range that is only partly on the map, one entirely outside it, the reversed and malformed forms, and the single number as before. They should also check that levels outside the range keep their status. The comment above `applyWorldMapCheatCode` has to mention the new form. The in-game help takes its text from the cheat_* strings, so its wording still has to be checked and extended separately; the codes work without that.

@@ -12,7 +12,8 @@
 /**
  * Applies a cheat code typed on the world map (the cheat_* strings list them): help, platform,
  * crashdialog, addxp/removexp N, addstat/removestat/addability/removeability STAT N, unlockall,
- * lockall, unlock/lock N (a level number), unlockspell/lockspell NAME (the cheat_spell_types names).
+ * lockall, unlock/lock N (a level number) or N-M (a range of level numbers), unlockspell/lockspell
+ * NAME (the cheat_spell_types names).
  * Returns false for a code it does not know.
  */
 internal fun GameViewModel.applyWorldMapCheatCode(code: String): Boolean {
@@ -31,8 +32,8 @@
             SaveFileStorage.saveWorldMapProgress(WorldMapSave(emptyMap()))
             _worldLevels.value = worldLevelsWithProgress(_worldLevels.value.map { it.level })
         }
-        "unlock" -> number != null && setLevelStatuses(number) { LevelStatus.UNLOCKED }
-        "lock" -> number != null && setLevelStatuses(number) { LevelStatus.LOCKED }
+        "unlock" -> changeLevels(parts, LevelStatus.UNLOCKED)
+        "lock" -> changeLevels(parts, LevelStatus.LOCKED)
         "unlockspell" -> changeSpell(parts) { spells, spell -> spells + spell }
         "lockspell" -> changeSpell(parts) { spells, spell -> spells - spell }
         else -> false
@@ -93,11 +94,28 @@
     "fear_area" to SpellType.FEAR_SPELL_AREA,
 )
 
-/** Sets the status of the level [levelId] (every level when null) by [change], and saves the progress. */
-private fun GameViewModel.setLevelStatuses(levelId: Int? = null, change: (LevelStatus) -> LevelStatus): Boolean {
-    if (levelId != null && _worldLevels.value.none { it.level.id == levelId }) return false
+/** "unlock 5" or "unlock 3-7": gives the named level, or every existing level of the range, the [status]. */
+private fun GameViewModel.changeLevels(parts: List<String>, status: LevelStatus): Boolean {
+    val levelIds = parseLevelIds(parts.getOrNull(1)) ?: return false
+    return setLevelStatuses(levelIds) { status }
+}
+
+/** The level numbers in [text]: one ("5") or an ascending range including both ends ("3-7"), else null. */
+private fun parseLevelIds(text: String?): IntRange? {
+    if (text == null) return null
+    text.toIntOrNull()?.let { return it..it }
+    val ends = text.split("-").map { it.toIntOrNull() ?: return null }
+    return if (ends.size == 2 && ends[0] <= ends[1]) ends[0]..ends[1] else null
+}
+
+/**
+ * Sets the status of the levels numbered [levelIds] (every level when null) by [change], and saves the
+ * progress. Returns false, changing nothing, when no level has such a number.
+ */
+private fun GameViewModel.setLevelStatuses(levelIds: IntRange? = null, change: (LevelStatus) -> LevelStatus): Boolean {
+    if (levelIds != null && _worldLevels.value.none { it.level.id in levelIds }) return false
     val updated = _worldLevels.value.map {
-        if (levelId == null || it.level.id == levelId) it.copy(status = change(it.status)) else it
+        if (levelIds == null || it.level.id in levelIds) it.copy(status = change(it.status)) else it
     }
     _worldLevels.value = updated
     SaveFileStorage.saveWorldMapStatus(updated)
